The form field definition DTO documents exact allowed values for many of its members: 0/1 for status, isSupportQuery, isCommQuery and did, 0/1/2 for isEncryption, fixed word lists for optionType, permissionScope and qrySymbol, plus lengths and cell indexes. Nothing checks any of them, so a typo such as "Table" or a minimum length above the maximum passes through unnoticed and every caller has to repeat the checks. The DTO should be able to report every value that breaks its own documented rules, and reject such a definition when asked. It must not change how the object is bound, compared or serialized.

Today the class is a plain carrier. Lombok's @Data gives every private field a getter and a setter, and nothing else happens. The class header says this outright: nothing checks the values, so callers must check the 0/1 flags, the enumerated strings and the indexes. The field comments are precise about what is allowed. Status is "1有效，0无效". isSupportQuery and isCommQuery are 0 or 1. did is 1 or 0. isEncryption is 0, 1 or 2. optionType lists none, table and customer. permissionScope lists none, isv, corp and tgroup. qrySymbol lists "table", "fuzzy", "range" and "single". The rules are written down, but only as prose, so each service that receives this DTO has to turn that prose into code again, or skip the check.

The weakness is real and local. The knowledge of what counts as valid lives in this file's comments and nowhere else in code. The natural place to turn it into checks is next to those comments, so the allowed sets and their documentation sit side by side. I want the DTO to answer one question: which of my documented rules do my current values break?

I keep the setters as they are. Throwing from a setter would break request binding for any caller that fills the object field by field. A caller could also legitimately hold an intermediate state, such as a minimum length set before the maximum. So the check is a separate, explicit call. It returns a list of messages and changes nothing on the instance. A second call wraps it and throws IllegalArgumentException with all messages joined, for service code that just wants to stop. A third returns a yes/no answer.

I name these methods validate, validateOrThrow and hasViolations, and I avoid the get and is prefixes on purpose. The DTO is probably bound and written by Jackson and described by Swagger through @ApiModel. A method called isValid or getViolations would show up as an extra property in request and response bodies. That would change the wire format this class carries today.

The allowed values become private static final sets built with Collections.unmodifiableSet over a LinkedHashSet. The linked set keeps the documented order, so a message prints the choices as the comment lists them. Static members are left out of the equals, hashCode and toString that Lombok generates, and Java serialization does not write them. So neither the compared state nor the serialized form changes, and serialVersionUID can stay as it is. The class comment currently says Lombok works "from all fields". With static sets in the class that wording becomes loose, so I reword it to say instance fields and note that the static sets are left out.

I put the 0/1 set and the 0/1/2 encryption set right after serialVersionUID, because several fields share them. The three string sets go directly after optionType, permissionScope and qrySymbol, so each sits under the comment that defines it. I considered an enum per list. That would force a type change on the fields and their public accessors, and the string values have to keep arriving as they do now, so sets of strings are the compatible choice.

Which fields to check needs care. I only enforce ranges that a comment actually states. The other Integer flags, such as isHidden, canSort, isUnique, checkDuplicate and the permission flags, have comments that name the meaning but not the values. Enforcing 0/1 on them would be a guess that could reject data that is valid today. I also leave the String companions alone: checkIsnullS, isSupportQueryS, isCommQueryS, canBatchEditS and isUniqueS. Their comments say they are set apart from the Integer fields, and nothing in the file defines what text they hold. Comparing them to the Integer would assume a format I cannot point to. The header says plainly that these companions are not checked.

Lengths and indexes get structural rules that hold under any reading. checkLenth, checkMinLenth, colIndex and rowIndex must not be negative. When both lengths are set, checkMinLenth must not exceed checkLenth. I do not assume whether indexes start at 0 or 1, so zero passes.

A null field means "not set" and is never reported. Required-ness is not documented anywhere in the file, and a partial update DTO would otherwise always fail. Non-null values are compared exactly. Strings are case-sensitive, so "Table" or "RANGE" is reported, and an empty string is reported for the same reason, since it is not one of the listed words.

Messages are produced in field order, checkLenth first and qrySymbol last. The cross-field length rule follows the non-negative check of checkMinLenth. This makes the output deterministic and easy to assert on.

Two small helpers keep the validate body readable. checkAllowed is generic; it takes a name, a value and a set, and works for both Integer and String sets. checkNonNegative handles the lengths and indexes. Both are private and static, so Lombok and Jackson ignore them.

Two examples. Suppose optionType is "Table" and every other field is null. Today nothing happens at all. Under the new lines, validate returns the single message "optionType must be one of [none, table, customer] but was Table". Now suppose checkLenth is 10, checkMinLenth is 20 and status is 2. validate returns "status must be one of [0, 1] but was 2" and then "checkMinLenth 20 is greater than checkLenth 10", in that order. validateOrThrow raises IllegalArgumentException whose message joins the two with "; ". A freshly built instance with every field null yields an empty list, and hasViolations returns false.

Nothing else in the file has to change. Existing callers keep the same getters, setters, equality and serialized form, because the new code only adds behaviour they have to opt into. Service code that wants the checks probably calls validateOrThrow where the request enters.

Tests should pin down several things. An all-null instance has no violations. Each documented set accepts every listed value and rejects a neighbour such as 2, -1 or a wrong-case word. An empty string is rejected. The min/max length rule fires only when both values are set. Zero indexes pass and negative ones fail. Messages come in field order. The String companions are never reported. equals, hashCode and toString are unaffected by the new static sets. Finally, a JSON round trip produces no extra property from the new methods.

@@ -1,9 +1,11 @@
 /*
  * Carries one form field definition as a request parameter: identifiers of the field and its form,
  * display text, data and component types, validation rules, query, sort and permission flags,
- * layout position and extension data. It holds no logic of its own, and every member is a private
- * field whose accessors come from Lombok. Nothing checks the values, so callers must check the 0/1
- * flags, enumerated strings and indexes.
+ * layout position and extension data. Every member is a private field whose accessors come from
+ * Lombok, and the setters accept any value. validate() reports the 0/1 flags, enumerated strings,
+ * lengths and indexes that fall outside the values documented on the fields, without throwing and
+ * without changing the instance; validateOrThrow() turns those reports into an exception. The String
+ * companions of the flags (the fields ending in S) are not checked.
  */
 package com.drararix.form.definition.domain.dto.bops;
 
@@ -12,10 +14,17 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString from all fields; callSuper=true
- * makes toString begin with the Object.toString result, because the class extends nothing else.
+ * Lombok generates getters, setters, equals, hashCode and toString from all instance fields; the
+ * static value sets below are left out of them and are not serialized. callSuper=true makes
+ * toString begin with the Object.toString result, because the class extends nothing else.
  */
 @Data
 @ToString(callSuper = true)
@@ -27,6 +36,20 @@
      * the field changes stay compatible.
      */
     private static final long serialVersionUID = 7657665296562523663L;
+
+    /**
+     * Values accepted by the flags whose comments state both meanings: status, isSupportQuery,
+     * isCommQuery and did.
+     */
+    private static final Set<Integer> FLAG_VALUES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(0, 1)));
+
+    /**
+     * Values accepted by isEncryption: 0 not encrypted, 1 form encryption, 2 information encryption.
+     */
+    private static final Set<Integer> ENCRYPTION_VALUES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(0, 1, 2)));
+
     /**
      * 主键ID
      */
@@ -174,6 +197,12 @@
     private String optionType;
 
     /**
+     * Values accepted by optionType, in the order its comment lists them.
+     */
+    private static final Set<String> OPTION_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("none", "table", "customer")));
+
+    /**
      * 选项表格
      */
     private String optionSetBid;
@@ -269,6 +298,12 @@
     private String permissionScope;
 
     /**
+     * Values accepted by permissionScope, in the order its comment lists them.
+     */
+    private static final Set<String> PERMISSION_SCOPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("none", "isv", "corp", "tgroup")));
+
+    /**
      * 根据父组件的权限显示
      */
     private Integer permissionVisibleParent;
@@ -324,6 +359,12 @@
     private String qrySymbol;
 
     /**
+     * Values accepted by qrySymbol, in the order its comment lists them.
+     */
+    private static final Set<String> QRY_SYMBOLS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("table", "fuzzy", "range", "single")));
+
+    /**
      * 二级类型(用于后续多场景适配，比如可以适配企微等等)
      */
     private String subType;
@@ -343,4 +384,71 @@
      * 是否取最新数据
      */
     private Integer isLatestValue;
+
+    /**
+     * Checks the values whose allowed range is documented on the fields and returns one message per
+     * violation, in field order; an empty list means nothing was found. A null field counts as unset
+     * and is never reported. Strings are compared exactly, including case. The instance is not
+     * changed and nothing is thrown.
+     *
+     * @return messages describing each violation, never null
+     */
+    public List<String> validate() {
+        List<String> violations = new ArrayList<>();
+        checkNonNegative(violations, "checkLenth", checkLenth);
+        checkAllowed(violations, "isSupportQuery", isSupportQuery, FLAG_VALUES);
+        checkAllowed(violations, "status", status, FLAG_VALUES);
+        checkAllowed(violations, "isCommQuery", isCommQuery, FLAG_VALUES);
+        checkAllowed(violations, "optionType", optionType, OPTION_TYPES);
+        checkAllowed(violations, "did", did, FLAG_VALUES);
+        checkAllowed(violations, "permissionScope", permissionScope, PERMISSION_SCOPES);
+        checkAllowed(violations, "isEncryption", isEncryption, ENCRYPTION_VALUES);
+        checkNonNegative(violations, "colIndex", colIndex);
+        checkNonNegative(violations, "rowIndex", rowIndex);
+        checkNonNegative(violations, "checkMinLenth", checkMinLenth);
+        if (checkMinLenth != null && checkLenth != null && checkMinLenth > checkLenth) {
+            violations.add("checkMinLenth " + checkMinLenth + " is greater than checkLenth " + checkLenth);
+        }
+        checkAllowed(violations, "qrySymbol", qrySymbol, QRY_SYMBOLS);
+        return violations;
+    }
+
+    /**
+     * Tells whether validate would report anything.
+     *
+     * @return true when at least one documented rule is broken
+     */
+    public boolean hasViolations() {
+        return !validate().isEmpty();
+    }
+
+    /**
+     * Runs validate and throws when it reports anything, with all messages joined by "; ".
+     *
+     * @throws IllegalArgumentException when at least one documented rule is broken
+     */
+    public void validateOrThrow() {
+        List<String> violations = validate();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", violations));
+        }
+    }
+
+    /**
+     * Reports a non-null value that is not in the allowed set.
+     */
+    private static <T> void checkAllowed(List<String> violations, String name, T value, Set<T> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            violations.add(name + " must be one of " + allowed + " but was " + value);
+        }
+    }
+
+    /**
+     * Reports a non-null length or index below zero.
+     */
+    private static void checkNonNegative(List<String> violations, String name, Integer value) {
+        if (value != null && value < 0) {
+            violations.add(name + " must not be negative but was " + value);
+        }
+    }
 }
